On the points history screen, a failed request after rows are already listed swaps the whole list for the error view. That happens for a network failure or a non-zero response code, on both load-more and pull-to-refresh. A failed refresh also throws away the paging position, and a failed load-more stops any further loading by scrolling. The user loses entries they were reading over a hiccup. A failure with rows on screen should keep them visible and show a short message. Paging should stay where it was, so scrolling to the end again retries the same page. Pull-to-refresh should do nothing while another request is still pending.

Today the activity uses `hasMore` for two jobs. It says whether the server may have another page, and it also guards against a duplicate request. The scroll listener sets `hasMore = false` just before calling `loadData()`. The refresh listener sets `hasMore = false` and `page = 1` before its request. Only a successful `onResponse` sets `hasMore` again and advances `page`. So whenever a request fails, the state it mutated up front stays mutated.

The failure callbacks then make that worse. `onError` always calls `multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)`. The non-zero-code branch of `onResponse` shows the toast "请求失败" and also sets the error state. Neither checks whether `list` already holds rows. The error state hides the content even when a later page was the only thing that failed.

Take an example with 40 rows listed, `page` at 3 and `hasMore` true. The next load-more fails. The scroll listener has already cleared `hasMore`, `page` stays 3, and the screen flips to the error view over the 40 rows. Tapping the error view does retry page 3, but until then the rows are hidden and scrolling cannot load anything. Now suppose the same user pulls to refresh instead and that request fails. `page` becomes 1, `hasMore` becomes false, and the error view appears. The position at page 3 is gone, and the next success replaces the list with page 1.

What I want is that a request only changes paging state when it succeeds. The clean way is to stop mutating `page` and `hasMore` before the request. That needs two things.

First, a separate `loading` flag for the "request pending" job. It is set in `onBefore` and cleared in `onAfter`. The scroll listener then checks `hasMore && !loading` and no longer clears `hasMore` itself.

Second, the page being requested has to travel with the request instead of living in the field. I add `loadData(final int pageNum)`, which sends `pageNum` as the `pageNum` parameter. The existing `loadData()` becomes a one-line call with the current `page`, so `initView`, the retry listener and the scroll listener keep calling it unchanged. Refresh calls `loadData(1)` and leaves `page` and `hasMore` alone.

Inside the callback, every place that used `page` to mean "the page this response is for" now reads `pageNum`. That covers the empty-first-page check and the replace-versus-append decision. On success `page` becomes `pageNum + 1` rather than `page += 1`. For normal paging the two agree. After a refresh, page 1 plus one gives 2, which is exactly what the old reset-then-increment produced.

I considered a lighter variant that saves the old `hasMore` and `page` before each request and restores them in `onError`. The code itself half suggests it, since `hasMore` is already cleared and re-set around requests. But restoring would be needed in two failure paths, `onError` and the non-zero code. It would also have to remember two values across an asynchronous callback. Not touching the fields until success is simpler and cannot drift.

For the display, both failure paths check `list.isEmpty()`. With nothing listed, the error view stays as before, so the first load and the tap-to-retry flow behave exactly as now. With rows listed, the state view is left alone. The non-zero code still shows "请求失败". `onError` shows "加载失败，请重试", which tells the user the load failed and that trying again is possible. `ResponseCallback2.onError` probably reports something of its own through the super call. I still have to check that the two messages do not read as a duplicate.

With a separate `loading` flag, an overlapping refresh becomes a real hazard. If a refresh starts while a load-more is pending, the first request's `onAfter` clears `loading` while the refresh is still in flight. A late load-more response could also append page N after a freshly replaced page 1. So the refresh listener checks `loading` first. If a request is pending, it calls `swipeRefreshLayout.setRefreshing(false)` and returns. The user sees the spinner drop and can pull again a moment later. This is a visible change, and the task names it.

Some edge cases. An empty later page still falls through, adds nothing and sets `hasMore` false, because the empty-screen check only fires for `pageNum == 1`. A refresh that returns an empty first page still shows the empty view. That matches the old behaviour, and I leave it alone. A failure while the list is empty leaves `page` at 1. An empty first page never reaches the `page = pageNum + 1` line, so tapping retry still asks for page 1.

Retrying by scrolling works because `onScrollStateChanged` runs on every return to idle. `lastVisibleItem` still points at the last row, so dragging at the bottom and releasing passes the check again. The comments in the file describe the old mechanism at the top, on both fields, in the refresh listener, in the scroll listener and in `onResponse`. Each needs rewording so it no longer claims that refresh resets `page` or that `hasMore` is cleared before each load.

Under the new lines, the first example becomes 40 rows, `page` 3, `hasMore` true, and a load-more network failure. The rows stay on screen with a toast, `page` is still 3 and `hasMore` still true. The next idle at the bottom requests page 3 again. A failed refresh from the same state leaves `page` at 3, `hasMore` true and the 40 rows visible. A successful refresh replaces the rows with page 1 and sets `page` to 2.

A test built on the Robolectric setup the project already uses for this activity should pin down four things. A failed load-more with rows present leaves the state view in content and keeps the row count. A failed refresh does not move `page` back to 1. After a failure, the next load requests the same `pageNum`. Finally, a refresh started while a request is pending sends nothing new and stops the spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points total and a paged history of point entries. The total comes from
  * UserInfoLiveData, while the history is fetched page by page into list, which the adapter
- * renders. page holds the next page number to request, and hasMore gates scroll-triggered loading.
- * Pull-to-refresh resets both, a successful response advances page, and the scroll listener calls
- * loadData when the last row is visible and hasMore is true. The state view switches between
- * loading, content, empty and error as requests finish.
+ * renders. page holds the next page number to request, hasMore says whether a further page may
+ * exist, and loading marks a request in flight. Pull-to-refresh requests page 1 without touching
+ * page or hasMore, a successful response sets page one past the page it carried, and the scroll
+ * listener loads page when the last row is visible, hasMore is true and nothing is loading. A
+ * failed request changes neither field, so the same page is asked for again on the next attempt.
+ * The state view switches between loading, content, empty and error as requests finish; once rows
+ * are listed, a failure keeps them visible and only shows a toast.
  */
 package com.zenvirel.renqiupolice.my.view.activity;
 
@@ -51,15 +54,20 @@
     MultiStateView multiStateView;
 
     /**
-     * Number of the next page to request; it starts at 1 and rises by one after each successful
-     * response.
+     * Number of the next page to request; it starts at 1 and becomes one past the page of each
+     * successful response.
      */
     private int page = 1;
     /**
-     * True only after a full page arrived. It is cleared before each load-more and on refresh, so
-     * only one such request is pending at a time.
+     * True only after a full page arrived. A failed request leaves it as it was, so scrolling to
+     * the end again retries the same page.
      */
     private boolean hasMore;
+    /**
+     * True from the start of a request until it finishes, so only one request is pending at a
+     * time.
+     */
+    private boolean loading;
     private IntegralListAdapter adapter;
     private List<IntegralListInfo.DataBean> list = new ArrayList<>();
 
@@ -96,12 +104,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes onResponse replace the listed rows instead of
-                // appending them. hasMore is cleared so scrolling cannot start a second request
-                // meanwhile.
-                hasMore = false;
-                page = 1;
-                loadData();
+                // A pending request would overlap with this one, so the pull is dropped.
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Page 1 is requested without resetting page or hasMore, so a failed refresh
+                // leaves the listed rows and the paging position as they were. A successful one
+                // replaces the rows in onResponse.
+                loadData(1);
             }
         });
     }
@@ -124,12 +135,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped with the final row in view; with 20
-                // rows, lastVisibleItem 19 gives 19 + 1 == 20.
-                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Loads more only when scrolling has stopped with the final row in view and no
+                // request is pending; with 20 rows, lastVisibleItem 19 gives 19 + 1 == 20.
+                if (hasMore && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if ((lastVisibleItem + 1) == adapter.getItemCount()) {
-                        // no second request for the same page while this one is pending
-                        hasMore = false;
                         loadData();
                     }
                 }
@@ -159,16 +168,24 @@
      * 加载数据
      */
     private void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Requests the given page; page and hasMore change only when the response succeeds.
+     */
+    private void loadData(final int pageNum) {
         OkHttpUtils.postString()
                 .url(ApiConfig.MY_POINTS_DETAIL)
                 .addParams("userId", "" + CommonUtils.getUserId())
                 .addParams("pageSize", "" + ApiConfig.PAGE_SIZE)
-                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageNum", String.valueOf(pageNum))
                 .build()
                 .execute(new ResponseCallback2<IntegralListInfo>() {
 
                     @Override
                     public void onBefore(Request request, int id) {
+                        loading = true;
                         if (list.isEmpty()) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         }
@@ -177,6 +194,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        loading = false;
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -185,7 +203,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // Listed rows stay visible; page and hasMore are untouched, so the same
+                        // page is requested again on the next attempt.
+                        if (list.isEmpty()) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        } else {
+                            ToastUtils.showToast("加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -193,18 +217,18 @@
                         if (response.getCode() == 0) {
                             // Only an empty first page means there is nothing at all. An empty
                             // later page falls through, adds nothing and sets hasMore to false.
-                            if (page == 1 && response.getData().isEmpty()) {
+                            if (pageNum == 1 && response.getData().isEmpty()) {
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                                 return;
                             }
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             // a full page means there may be more to load
                             hasMore = response.getData().size() >= ApiConfig.PAGE_SIZE;
-                            // Page 1 with rows already listed is a refresh, so the rows are
-                            // replaced; otherwise the new rows are appended. For example, 20
-                            // listed rows plus 10 received gives an insert of 10 rows at position
-                            // 20.
-                            if (page == 1 && !list.isEmpty()) {
+                            // A response for page 1 with rows already listed is a refresh, so the
+                            // rows are replaced; otherwise the new rows are appended. For example,
+                            // 20 listed rows plus 10 received gives an insert of 10 rows at
+                            // position 20.
+                            if (pageNum == 1 && !list.isEmpty()) {
                                 list.clear();
                                 list.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
@@ -212,12 +236,15 @@
                                 list.addAll(response.getData());
                                 adapter.notifyItemRangeInserted(list.size() - response.getData().size(), response.getData().size());
                             }
-                            // Advanced only on success, so a failed request repeats the same page
-                            // on the next load.
-                            page += 1;
+                            // Set only on success, so a failed request repeats the same page on
+                            // the next load; after a refresh this makes page 2 the next request.
+                            page = pageNum + 1;
                         } else {
                             ToastUtils.showToast("请求失败");
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            // listed rows stay visible behind the toast
+                            if (list.isEmpty()) {
+                                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            }
                         }
                     }
                 });
